HiltBaseFragment is written as a generic base class, but it can only inject SendCodeVerificationFragment. Any other fragment in the verification package that extends it compiles, then dies on attach with a ClassCastException that says nothing about the cause. Further verification steps would have to copy the whole Hilt setup. Let other fragments in the package extend this base and receive their own dependencies, still injected only once, with guidance on how to do so. A fragment that has not been set up for injection should fail with a message naming it. SendCodeVerificationFragment must keep working without being touched.

HiltBaseFragment takes a type parameter for the binding and is declared abstract, so it reads as something several fragments can share. Its own header says otherwise: injection casts this to SendCodeVerificationFragment, and that fragment is the only subclass it can serve. The limitation is documented, but nothing in the type system expresses it, so a second subclass compiles without complaint.

The cause sits entirely in injectIfNeeded. That method does two jobs. It keeps the once-only guard with the injected flag, and it names one concrete injector and one concrete fragment. The guard is useful to every subclass, while the second part is right for exactly one. The neighbouring component manager creation passes only this and cares nothing about which fragment it is, so the obstacle is narrow.

A subclass could in principle work around this today, because injectIfNeeded is protected. But injected is private, so an override would lose the guard and need a flag of its own, and each new verification step would repeat that. I want a subclass to say only who injects it, while the base keeps deciding when that happens.

So I split the two jobs. injectIfNeeded keeps the flag and calls a new protected method, injectMembers, whose default body does what SendCodeVerificationFragment needs. That fragment is declared as a final class extending HiltBaseFragment<VerificationBinding>, and it has to compile as it stands. This rules out an abstract method, and it also rules out a second type parameter for the injector or for the fragment itself, since either would force a change in that declaration.

I also consider handing the injector and a callback to a constructor. A constructor argument cannot refer to the fragment being built, so the callback would have to receive the fragment as a parameter, and I would need a small interface just to carry it. An overridden method has this with the right static type already, so the call to a step's own injector needs no cast of the fragment at all.

What the override does need is the component under the right interface. generatedComponent returns Object, so every subclass would otherwise write its own cast. I add componentAs, which takes the injector interface as a class and returns the component as that type. It uses Class.cast, so a component that lacks the interface still produces a ClassCastException, the same exception type as the plain cast gives now. I keep it final because there is nothing in it for a subclass to vary.

For SendCodeVerificationFragment the path is the same as before. On the first call injected is false, it becomes true, the component is viewed as SendCodeVerificationFragmentInjector, and inject receives the fragment. On the second call injected is already true and nothing happens. Under the new lines the values are identical; the work merely passes through injectMembers, where the check for the fragment's class succeeds.

Now take an imagined EnterCodeFragment in the same package. Under the present lines injected becomes true and then a cast fails: even if the component implements SendCodeVerificationFragmentInjector, which it probably does, the fragment is not a SendCodeVerificationFragment, so a ClassCastException comes out of the attach. Under the new lines, an override calling componentAs with its own injector interface and then inject(this) gets its dependencies, and a repeated attach does not inject again.

If EnterCodeFragment forgets the override, the default body runs and would hit the same unhelpful cast. I check the class first and throw an IllegalStateException reading "myprofile.verify.EnterCodeFragment must override injectMembers() and pass itself to its own injector." This is a deliberate change of exception type, limited to subclasses that could never have worked. The same message appears if an override calls super.injectMembers(), so the Javadoc tells subclasses not to do that. I use Class.isInstance rather than instanceof to stay clear of generic cast rules between HiltBaseFragment<T> and a final subclass with a fixed binding type, which is presumably why the existing code goes through UnsafeCasts, and I keep that call.

The order inside injectIfNeeded matters more once the injection is open to override. The flag is still set before the call, so if an override does something that leads back into injectIfNeeded, it does not start a second round. The price is also the same as now: if injection throws, the flag stays true and is not reset. I leave that alone, since an exception during attach is a setup mistake to be fixed and not something to retry. A step with no injected fields can override the method with an empty body and still use the Hilt context and ViewModel factory that the header describes.

The comments have to move with the behaviour. The header names a single fragment in its first sentence and states the restriction in its last, and both become false. I rewrite them to speak of the verification fragments and to say how each is injected. I also put a Javadoc on the class with a short example, because the contract now matters to whoever writes the next step, and a note on injected saying that it guards every subclass. The class itself stays package-private, so this remains a base for this package only.

Tests should pin down four things. SendCodeVerificationFragment is injected on attach with no override. A small test fragment with its own injector receives its dependencies. Calling injectIfNeeded twice on that fragment runs its injectMembers once. A fragment without an override fails with an IllegalStateException whose message contains its class name. The second case needs a component that implements the test injector, so how the existing tests set up Hilt still has to be checked; the last can do without one, because the class check comes before the component is asked for.

@@ -1,10 +1,11 @@
 /*
- * Hilt plumbing for SendCodeVerificationFragment on top of BaseActivityFragment. On attach it
+ * Hilt plumbing for the verification fragments on top of BaseActivityFragment. On attach it
  * wraps the host context through FragmentComponentManager and then injects the fragment once
  * through the generated component. The component manager is created lazily and at most once,
  * guarded by componentLock. getContext() and the layout inflater return the Hilt context wrapper,
- * and the default ViewModel factory is routed through Hilt. Because injection casts this to
- * SendCodeVerificationFragment, that fragment is the only subclass this code can serve.
+ * and the default ViewModel factory is routed through Hilt. Each subclass names its own injector
+ * by overriding injectMembers(); the default implementation serves SendCodeVerificationFragment
+ * and rejects every other fragment.
  */
 package myprofile.verify;
 
@@ -21,6 +22,24 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for the data-bound fragments of this package that are injected by Hilt.
+ *
+ * <p>A subclass overrides {@link #injectMembers()} and passes itself to its own injector
+ * interface, which the generated fragment component has to implement:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     componentAs(EnterCodeFragmentInjector.class).inject(this);
+ * }
+ * </pre>
+ *
+ * <p>Injected fields are ready once super.onAttach() has returned. A subclass with nothing to
+ * inject overrides the method with an empty body and still gets the Hilt context and ViewModel
+ * factory. SendCodeVerificationFragment needs no override.
+ *
+ * @param <T> the binding class of the fragment's layout
+ */
 abstract class HiltBaseFragment<T extends ViewDataBinding> extends BaseActivityFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
@@ -31,6 +50,10 @@
     private boolean disableGetContextFix;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Guards injectMembers() for every subclass, so that an override does not have to keep track
+     * of repeated attaches itself.
+     */
     private boolean injected = false;
 
     private void initializeContext() {
@@ -86,6 +109,16 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as one of the injector interfaces it implements. Meant to be
+     * called from injectMembers(), when the fragment is attached.
+     *
+     * @throws ClassCastException if the component does not implement injectorType
+     */
+    protected final <C> C componentAs(Class<C> injectorType) {
+        return injectorType.cast(generatedComponent());
+    }
+
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the volatile read avoids the lock once the manager exists, and
         // the inner check keeps concurrent callers from creating two managers.
@@ -107,7 +140,25 @@
         // Setting the flag before the inject call means repeated onAttach calls inject only once.
         if (!injected) {
             injected = true;
-            ((SendCodeVerificationFragmentInjector) generatedComponent()).inject((SendCodeVerificationFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
     }
+
+    /**
+     * Passes this fragment to its injector. Called at most once per fragment by injectIfNeeded().
+     *
+     * <p>The default implementation only knows SendCodeVerificationFragment. Every other subclass
+     * has to override it and must not call super.
+     *
+     * @throws IllegalStateException if the default implementation runs for another fragment
+     */
+    protected void injectMembers() {
+        // Checked before the cast so that a missing override is reported by the fragment's name.
+        if (!SendCodeVerificationFragment.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() and pass itself to its own injector.");
+        }
+        componentAs(SendCodeVerificationFragmentInjector.class)
+                .inject((SendCodeVerificationFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
 }
